The maintenance pass that resets the device health throttle tier only acts once the recorded throttle start time is older than the maximum throttle duration. There is no way for a caller to request the reset early. That matters for a manual "end throttling now" action or a debug or recovery path, which today has to wait out the full window. We want an opt-in way to start the same maintenance pass so that it resets any active throttle tier immediately. Existing callers should keep exactly today's behaviour.

Today variant 1 of this coroutine takes the manager's `guard` mutex and reads `throttle_start_time_ms` from the lever preferences. It acts only when that value is non-zero, positive, and `nowMillis` is past `getMaintenanceWindowLeverMaxThrottleDuration() + throttleStartTime`. When all of that holds, it logs a warning, removes every `throttle_tier_` key, stamps `maintenance_window_last_start_time_ms` and the dump preference `key_last_maintenance_window_enable_time_ms`, and suspends in `applyInternalThrottleTier(0, nowMillis, this)` while still holding the lock. If the window has not elapsed it simply unlocks and returns. Nothing in the lambda's state lets a caller say "do it anyway".

The natural place for that choice is the lambda itself. It already carries per-instance configuration through `variant` and `owner`, and `create` rebuilds a fresh instance from those fields. I will add a final `force` flag and a four-argument constructor for the `DeviceHealthLeversManager` owner. The existing three-argument constructor delegates to it with `false`. The job that launches the maintenance pass builds it as `new MaintenanceSuspendLambda(manager, null, 1)`, so it keeps compiling and keeps the non-forced behaviour. The battery saver manager builds variant 2 through its own constructor, which is untouched apart from the new field.

Because `force` is final, the two constructors at the bottom for the denylist and battery saver owners must also assign it. They get `false`, since the flag means nothing for variants 0 and 2. `create` must carry the flag forward for variant 1. Otherwise the instance that actually runs `invokeSuspend` would silently drop it, because `invoke` always goes through `create` before calling `invokeSuspend`. The variant 0 and 2 branches of `create` stay as they are.

I considered a separate variant number for the forced reset, since the class already dispatches on `variant`. That would mean another branch in `invoke`, `create` and `invokeSuspend` that duplicates the whole label 0/1/2 state machine and lock handling, all for one changed condition. A boolean on the existing variant keeps the lock, the suspension and the unlock paths shared.

In the condition itself I compute the expiry test once into `expired` and act when `throttleStartTime > 0 && (expired || this.force)`. The outer `throttleStartTime != 0` check and the `> 0` check stay. Forcing therefore only ends a throttle that is actually active. With no recorded start time there is no tier to reset, so the pass does no preference writes and no `applyInternalThrottleTier` call. The warning currently claims the duration exceeded the threshold, which would be false for a forced run. The log call therefore picks between the existing message, when `expired` is true, and a "Maintenance window forced" message otherwise. The log site, level and original text are unchanged for the non-forced path.

An example makes the effect clear. Take D as the configured maximum duration and a stored start time of 1000. Suppose `nowMillis` is 1000 + D/2. Today, and still without force, `expired` is false and the pass only locks and unlocks. With force it removes the `throttle_tier_` keys, writes 1000 + D/2 to both timestamp preferences and applies tier 0, logging the forced message. If `nowMillis` is 1000 + D + 1, both paths behave exactly as today and log the threshold message. With a stored start time of 0, neither path does anything.

The class comment says variant 1 "resets an expired throttle tier". I will widen it to mention the forced case so it stays true. I will also put a short doc comment on the new constructor saying the flag only affects variant 1.

A test should pin down three things. A non-forced run inside the window leaves the `throttle_tier_` keys and timestamps alone. A forced run inside the window clears them and calls `applyInternalThrottleTier` with tier 0 and the current clock time. A forced run with `throttle_start_time_ms` at 0 touches nothing. It is also worth checking that the flag survives the `invoke`/`create` round trip, since that is the easiest part to get wrong.

@@ -18,7 +18,7 @@
 
 /**
  * Coroutine body for three lock-guarded tasks: variant 0 resets the network denylist,
- * variant 1 resets an expired throttle tier, variant 2 saves a lever event.
+ * variant 1 resets an expired throttle tier (or any active one when forced), variant 2 saves a lever event.
  */
 public final class MaintenanceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     Object mutex;
@@ -26,11 +26,21 @@
     int label;
     private final int variant;
     final Object owner;
+    private final boolean force;
 
     public MaintenanceSuspendLambda(DeviceHealthLeversManager deviceHealthLeversManager, Continuation continuation, int i) {
+        this(deviceHealthLeversManager, continuation, i, false);
+    }
+
+    /**
+     * Variant 1 only: when {@code force} is true an active throttle tier is reset without
+     * waiting for the maximum throttle duration to pass.
+     */
+    public MaintenanceSuspendLambda(DeviceHealthLeversManager deviceHealthLeversManager, Continuation continuation, int i, boolean force) {
         super(2, continuation);
         this.variant = i;
         this.owner = deviceHealthLeversManager;
+        this.force = force;
     }
 
     @Override
@@ -60,7 +70,7 @@
         } else if (i != 1) {
             return new MaintenanceSuspendLambda((BatterySaverLeverLoggingManager) this.owner, continuation, 2);
         } else {
-            return new MaintenanceSuspendLambda((DeviceHealthLeversManager) this.owner, continuation, 1);
+            return new MaintenanceSuspendLambda((DeviceHealthLeversManager) this.owner, continuation, 1, this.force);
         }
     }
 
@@ -187,8 +197,9 @@
                 long throttleStartTime = DeviceHealthLeversPreferences.getLeverPreferences(context).getLong("throttle_start_time_ms", 0L);
                 if (throttleStartTime != 0) {
                     long nowMillis = deviceHealthLeversManager.clock.now().toEpochMilli();
-                    if (throttleStartTime > 0 && nowMillis > DeviceHealthLevers.getMaintenanceWindowLeverMaxThrottleDuration() + throttleStartTime) {
-                        ((LoggingApi) DeviceHealthLeversManager.logger.atWarning()).withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/DeviceHealthLeversManagerImpl$runMaintenanceWindowIfApplicable$1", "invokeSuspend", 147, "DeviceHealthLeversManagerImpl.kt").log("Throttle duration exceed threshold, reset throttle tier");
+                    boolean expired = nowMillis > DeviceHealthLevers.getMaintenanceWindowLeverMaxThrottleDuration() + throttleStartTime;
+                    if (throttleStartTime > 0 && (expired || this.force)) {
+                        ((LoggingApi) DeviceHealthLeversManager.logger.atWarning()).withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/DeviceHealthLeversManagerImpl$runMaintenanceWindowIfApplicable$1", "invokeSuspend", 147, "DeviceHealthLeversManagerImpl.kt").log(expired ? "Throttle duration exceed threshold, reset throttle tier" : "Maintenance window forced, reset throttle tier");
                         SharedPreferences throttlePreferences = DeviceHealthLeversPreferences.getLeverPreferences(context);
                         SharedPreferences.Editor edit = throttlePreferences.edit();
                         edit.getClass();
@@ -233,11 +244,13 @@
         super(2, continuation);
         this.variant = i;
         this.owner = networkDenylistManager;
+        this.force = false;
     }
 
     public MaintenanceSuspendLambda(BatterySaverLeverLoggingManager batterySaverLeverLoggingManager, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.owner = batterySaverLeverLoggingManager;
+        this.force = false;
     }
 }
